The tests only really cover Data with a single index "0". The one test that uses two indices gives every platform weight 1 and never asks for an order, so it cannot show whether weight slots, wrapping and priority order are worked out per index or across all of a group's Data.

Add cases where indices differ in weights, totals and priorities:
- picks must count and wrap within the requested index;
- the next-platform lookup must follow that index's own priority order.

Writing these groups by hand is awkward, so the test helpers should also be able to build a group with several indices.

These tests pin down how AdConfig turns a JSON array of groups into picks and orders. Every group is built with the helper g, which puts all of its platforms under index "0". The exceptions are eachIndexPicksFromItsOwnPlatforms and malformedEntriesAndEmptyGroupsAreSkipped, which write their groups by hand. In eachIndexPicksFromItsOwnPlatforms the Data object is typed out by hand as "'Data':{'0':[...],'1':[...]}}" and glued onto "{'AdType':0," and its siblings. Each of its two indices holds a single platform with weight 1 and priority 1.

That test does show that the index string picks the right list. It cannot show much more. With one platform of weight 1, every non-negative number lands on that platform, whether the slots are counted per index or pooled across the group. The first test does show that the total weight decides where a number wraps: a total of 5 sends 7 to slot 2. No test checks that this total comes from the requested index alone.

The order methods are tested even more narrowly. Every order case reads index "0", or asks for index "9" to get null. If an implementation sorted all of a group's platforms together, or looked for the given slot id in the wrong list, every current assertion would still pass. That is the gap I want to close. The header comment says the pick methods map a number onto "the weight slots of the platforms under one index". The tests should hold the class to that for orders too.

The first obstacle is the helpers. Writing groups with several indices through string concatenation, as the existing test does, is error-prone. The quotes and braces have to balance by hand, and the reader has to parse them to see which platform sits under which index.

So I split g into two pieces. One, list, writes one entry of a group's Data: the quoted index, a colon and the bracketed platforms. The other, group, writes "{'AdType':n,'Data':{" plus the joined entries plus "}}". g then becomes group(adType, list("0", platforms)). It produces exactly the same text as before, "{'AdType':1,'Data':{'0':[...]}}", so every existing test keeps its JSON unchanged.

I considered giving g an extra index parameter instead. But g takes its platforms as varargs, and a group with two indices needs two separate platform lists, which one varargs list cannot carry. Nesting list inside group keeps each index's platforms together at the call site.

With those helpers, eachIndexPicksFromItsOwnPlatforms can drop its hand-built data string. It builds two entries, zero and one, and passes them to group(0, ...), group(1, ...) and group(2, ...). The JSON is the same as before, character for character, since "'Data':" already sat right after the AdType when it was glued on. Its comment about the three groups sharing the same Data stays true.

The first new test, eachIndexCountsItsOwnWeightSlots, gives two indices different weights and totals. Index "0" holds A with weight 2 and priority 1, and B with weight 3 and priority 2, so slots 1–2 are A, slots 3–5 are B, and the total is 5. Index "1" lists C first with weight 2 and priority 2, then D with weight 4 and priority 1. By priority that gives slots 1–4 to D and 5–6 to C, for a total of 6.

Here are the checks and what each one guards against:

- pickSplash(3, "1") gives D, while the same number under "0" gives B.
- pickSplash(5, "1") gives C, and its posId is "pos-C".
- pickSplash(6, "1") gives C, while pickSplash(6, "0") wraps past the total of 5 to slot 1 and gives A. If a pooled or wrong total were used, these two could not both hold.
- pickSplash(7, "1") wraps to slot 1 and gives D.
- 0 counts as the last slot of each index, so it gives B for "0" and C for "1". This is the same rule the existing test states for a single index.
- A negative number still gives null under "1".

The same Data under the banner and interstitial groups should give the same answers. So I also check pickBanner(6, "1") as C and pickInterstitial(6, "0") as A. This ties the per-index behaviour to all three pick methods, not only splash.

The second new test, eachIndexOrdersItsOwnPlatforms, uses the same three slots, A, B and C, with opposite priorities in two indices. Under "0", priorities 1, 2, 3 give the order A, B, C. Under "1", priorities 3, 2, 1 give C, B, A. The expected next platforms are:

- index "0": after A comes B;
- index "1": after A the order wraps to C, after B comes A, and after C comes B.

An implementation that ignored the index would have to give the same answer for both indices, so these checks catch it.

A third index, "2", holds only B. There, asking after B gives B itself, matching the lone-platform rule in orderGivesTheNextDistinctPlatformByPriority. Asking after A gives null, because A is absent from that index even though it appears under the others. This is the strongest check that the slot is looked up in the requested index only.

I run the checks through both getRewardOrder and getSplashOrder, on groups of AdType 3 and 1 that share this Data. That way the per-index rule is not tied to one order method. As in the existing tests, the platforms passed in are built fresh by platform(), so the lookup is by slot id, not by instance.

I stay away from cases whose answer the existing tests do not settle, since I would only be guessing at what the class does. One is a group where one index is well formed and another is malformed. The malformed test only shows that AdType 3 with '0':5 and '1':[7] is dropped as a whole, not what happens with a mix. Another is whether a weight-0 platform takes part in the order. Another is how the platforms list is stored before sorting. None of the new assertions depend on those answers.

Finally, I update the header comment. It should name list and group alongside p, g and config, and say that group takes any number of index entries while g covers the common case of index "0" alone. The single-quote swap still applies to everything they write, and nothing about AdConfig itself or the existing assertions changes.

@@ -2,8 +2,9 @@
  * Unit tests that pin down how AdConfig reads a JSON array of ad groups and answers two kinds of
  * query. The pick methods map a number onto the weight slots of the platforms under one index. The
  * order methods return the platform that follows a given one by priority, wrapping to the first.
- * Helpers p, g and config write the JSON with single quotes and swap them for double quotes before
- * parsing.
+ * Helpers p, list, group, g and config write the JSON with single quotes and swap them for double
+ * quotes before parsing. group takes any number of index entries built by list; g is the common case
+ * of a group with index "0" alone.
  */
 package ad.config;
 
@@ -28,9 +29,19 @@
                 + ",'Priority':" + priority + "}";
     }
 
+    /** One entry of a group's Data: the index string mapped to its platforms. */
+    private static String list(String index, String... platforms) {
+        return "'" + index + "':[" + String.join(",", platforms) + "]";
+    }
+
+    /** A group entry of the given ad type whose Data holds the given index entries. */
+    private static String group(int adType, String... lists) {
+        return "{'AdType':" + adType + ",'Data':{" + String.join(",", lists) + "}}";
+    }
+
     /** A group entry of the given ad type with the platforms under index "0". */
     private static String g(int adType, String... platforms) {
-        return "{'AdType':" + adType + ",'Data':{'0':[" + String.join(",", platforms) + "]}}";
+        return group(adType, list("0", platforms));
     }
 
     private static AdConfig config(String... groups) throws Exception {
@@ -87,15 +98,40 @@
 
     @Test
     public void eachIndexPicksFromItsOwnPlatforms() throws Exception {
-        String data = "'Data':{'0':[" + p("A", 1, 1) + "],'1':[" + p("B", 1, 1) + "]}}";
+        String zero = list("0", p("A", 1, 1)), one = list("1", p("B", 1, 1));
         // All three groups share the same Data, so only the index string decides between A and B.
-        AdConfig config = config("{'AdType':0," + data, "{'AdType':1," + data, "{'AdType':2," + data);
+        AdConfig config = config(group(0, zero, one), group(1, zero, one), group(2, zero, one));
         assertEquals("A", config.pickBanner(1, "0").slotId);
         assertEquals("B", config.pickBanner(1, "1").slotId);
         assertEquals("A", config.pickSplash(1, "0").slotId);
         assertEquals("B", config.pickSplash(1, "1").slotId);
         assertEquals("A", config.pickInterstitial(1, "0").slotId);
         assertEquals("B", config.pickInterstitial(1, "1").slotId);
+    }
+
+    @Test
+    public void eachIndexCountsItsOwnWeightSlots() throws Exception {
+        // Index "0": slots 1-2 are A and 3-5 are B, total 5.
+        // Index "1": C is listed first but D has the smaller priority: slots 1-4 are D, 5-6 are C, total 6.
+        String zero = list("0", p("A", 2, 1), p("B", 3, 2));
+        String one = list("1", p("C", 2, 2), p("D", 4, 1));
+        AdConfig config = config(group(0, zero, one), group(1, zero, one), group(2, zero, one));
+        // The same number lands on different slots in each index.
+        assertEquals("B", config.pickSplash(3, "0").slotId);
+        assertEquals("D", config.pickSplash(3, "1").slotId);
+        assertEquals("C", config.pickSplash(5, "1").slotId);
+        assertEquals("pos-C", config.pickSplash(5, "1").posId);
+        // Wrapping uses the total of the index asked for: 6 is the last slot of "1" but wraps in "0".
+        assertEquals("C", config.pickSplash(6, "1").slotId);
+        assertEquals("A", config.pickSplash(6, "0").slotId);
+        assertEquals("D", config.pickSplash(7, "1").slotId);
+        // 0 counts as the last slot of each index.
+        assertEquals("B", config.pickSplash(0, "0").slotId);
+        assertEquals("C", config.pickSplash(0, "1").slotId);
+        assertNull(config.pickSplash(-1, "1"));
+        // Banner and interstitial groups with the same Data count the same slots.
+        assertEquals("C", config.pickBanner(6, "1").slotId);
+        assertEquals("A", config.pickInterstitial(6, "0").slotId);
     }
 
     @Test
@@ -127,6 +163,28 @@
         assertEquals("C", config.getCustomNativeOrder("0", a).slotId);
         // No group of AdType 1 exists here, so the splash order is null.
         assertNull(config.getSplashOrder("0", a));
+    }
+
+    @Test
+    public void eachIndexOrdersItsOwnPlatforms() throws Exception {
+        AdPlatform a = platform("A"), b = platform("B"), c = platform("C");
+        // The same slots with opposite priorities: index "0" orders A, B, C and index "1" C, B, A.
+        String zero = list("0", p("A", 1, 1), p("B", 1, 2), p("C", 1, 3));
+        String one = list("1", p("A", 1, 3), p("B", 1, 2), p("C", 1, 1));
+        // Index "2" holds B alone.
+        String two = list("2", p("B", 1, 1));
+        AdConfig config = config(group(1, zero, one, two), group(3, zero, one, two));
+        assertEquals("B", config.getRewardOrder("0", a).slotId);
+        // A is last in index "1", so the order wraps to C there.
+        assertEquals("C", config.getRewardOrder("1", a).slotId);
+        assertEquals("A", config.getRewardOrder("1", b).slotId);
+        assertEquals("B", config.getRewardOrder("1", c).slotId);
+        assertEquals("C", config.getSplashOrder("1", a).slotId);
+        assertEquals("A", config.getSplashOrder("0", c).slotId);
+        // A lone platform points to itself; a slot only found under other indices gives null.
+        assertEquals("B", config.getRewardOrder("2", b).slotId);
+        assertNull(config.getRewardOrder("2", a));
+        assertNull(config.getSplashOrder("2", c));
     }
 
     @Test
